Location updates in the tracking fragment always use fixed settings: both providers are asked for updates at most every 1000 ms and after 5 metres of movement, and once the first-start accuracy preference exists, only fixes whose truncated accuracy is below 35 metres are accepted. A screen that needs a different balance, such as coarser updates to save battery or a stricter accuracy limit, cannot change these settings. Subclasses should be able to adjust the update interval, the minimum distance and the accuracy limit, including while tracking is running. The current values must remain the defaults.

Today startLocationTracking registers the fragment with the GPS provider and then with the network provider. Both calls to requestLocationUpdates pass the literals 1000L and 5.0F. In onLocationChanged, once Prefs contains "PREFS_FIRST_START_ACCURACY", the fix's float accuracy is cast to int and compared with the literal 35. Fixes below that go to onNewLocation, and the rest go to onToHighAccuracy. The class is built to be extended: it has empty protected hooks, and the program has a BaseFragment2 that extends it. Even so, none of these three numbers can be changed by a subclass. The only ways to change them are to copy startLocationTracking or onLocationChanged, or to edit the base class.

There are two sides to this. The request parameters decide how often the providers wake up and report. A map that follows the user closely wants the current rate, while a screen that only needs a rough position would do better with a longer interval and a larger distance. The accuracy limit decides which fixes reach onNewLocation. A screen that places markers precisely might want a stricter limit than 35, and a screen that only centres a city view could accept a looser one. Both are decisions that belong to the screen, not to the base class.

I will keep the current numbers as named defaults and store the working values in instance fields that start from those defaults. There will be three constants: DEFAULT_MIN_UPDATE_TIME_MS = 1000L, DEFAULT_MIN_UPDATE_DISTANCE_METERS = 5.0F and DEFAULT_MAX_ACCEPTED_ACCURACY_METERS = 35. They will sit beside the existing DELAY_BETWEEN_REQUESTS. The fields mMinUpdateTimeMs, mMinUpdateDistanceMeters and mMaxAcceptedAccuracyMeters will sit next to isGpsEnabled. A subclass that does nothing gets exactly today's values, so BaseFragment2 and anything built on it behave as before.

The code suggests another approach: overridable protected getters that return the defaults, like the existing empty hooks. I prefer setters. An overridden getter cannot easily say when a value has changed, so a new interval would only take effect on the next resume. A setter knows exactly when the value changes and can apply it immediately. It can also validate the input in one place, instead of trusting each subclass's override.

Applying a new interval while tracking needs the class to know whether it is currently registered. The isGpsEnabled flag does not answer that. Its own comment says it is true when at least one provider was requested in the last run. But it is never cleared in stopLocationTracking, so after onStop it can still read true even though the listener has been removed. Reusing it would mean a setter called on a stopped fragment registers the listener again, and that listener would stay registered until the next onStop. So I will add a separate private mIsTracking flag. It is set to true right after each successful requestLocationUpdates, in both the GPS branch and the network branch. It is set to false at the start of stopLocationTracking. I clear it before the try block, so that a removal exception, which is only printed, cannot leave the flag stuck at true.

The setter for the interval and distance validates its arguments first. A negative time, a negative distance or a NaN distance throws IllegalArgumentException. The platform would reject such values anyway, but the catch block in startLocationTracking would turn that into onLocationServiceMissing, which would hide a programming mistake behind a misleading hook. NaN needs its own check, because NaN < 0F is false. If the values equal the current ones, the setter returns without doing anything. Otherwise it stores them, and if mIsTracking is true it calls stopLocationTracking and then startLocationTracking.

I stop before starting again, rather than just calling startLocationTracking a second time. The reason is the case where a provider was turned off after the first registration. startLocationTracking only registers with providers that are currently enabled. Without removeUpdates first, the old registration on the disabled provider would keep its old parameters. Removing everything and registering again leaves the fragment in the same state as a fresh resume. One side effect is worth documenting: restarting runs onGpsStatus again, the same way every resume already does. Subclasses that react to that hook will see an extra call. This is mentioned in the setter's javadoc.

The accuracy setter takes whole metres, because the comparison works on the truncated int. Zero and negative values are rejected. Since (int) location.getAccuracy() is never negative, a limit of 0 would silently send every fix to onToHighAccuracy. This setter does not need to re-register anything, because the filter is read on every onLocationChanged call. There will also be three public getters that return the working values, so a screen can show or log the values in effect.

In onLocationChanged, the only change in logic is that accuracy < 35 becomes accuracy < mMaxAcceptedAccuracyMeters. The first-start branch stays as it is: until the preference key exists, every non-null fix still goes straight to onNewLocation, whatever the limit. The comment above it currently gives 34.9 and 35.0 as fixed examples. I will rewrite it so those examples apply to the default limit, and so it says the limit can be configured.

Here is an example with the preference key present and a fix of accuracy 34.9. Today the cast gives 34, 34 < 35 holds, and onNewLocation runs. With the new code and no setter call, the same thing happens, because the field starts at 35. If a subclass has set the limit to 20, then 34 < 20 fails and onToHighAccuracy runs instead. A fix of 12.6 becomes 12 and is accepted in both cases.

For the request side, take a subclass that calls the setter with 10000 and 50 while resumed, and suppose both providers are enabled and permission is held. Today there is no such option, and both registrations use 1000 ms and 5 m. With the new code, removeUpdates runs first, and then both providers are registered with 10000 ms and 50 m. After that, onGpsStatus(true) is reported. If the same call happens before the first resume, or after onStop, mIsTracking is false. In that case only the fields change, and the next startLocationTracking uses them.

The comments in startLocationTracking mention "every 1000 ms" and "5 metres". They have to say these are defaults held in the fields now. The javadoc of stopLocationTracking also gains a sentence saying it clears the tracking state. Everything else in startLocationTracking stays the same: the permission checks, the early returns with isGpsEnabled = false, the order of the GPS and network branches, and the exception handling. If the first permission check returns early, no registration happened, so mIsTracking correctly stays false.

Tests should pin down the following. With no setter call, requestLocationUpdates is invoked with 1000L and 5.0F for each enabled provider, and a fix of 34.9 is accepted while 35.0 is not. After the limit is set to 20, 19.9 is accepted and 20.0 goes to onToHighAccuracy. Changing the interval while tracking removes the updates once and registers again with the new values. Changing it while stopped does not touch the LocationManager at all. Negative values, NaN and a zero accuracy limit throw IllegalArgumentException and leave the stored values unchanged.

@@ -30,6 +30,15 @@
 
     private static final int DELAY_BETWEEN_REQUESTS = 5000;
 
+    /** Default minimum time between location updates, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 1000L;
+
+    /** Default minimum movement between location updates, in metres. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 5.0F;
+
+    /** Default accuracy limit: fixes whose truncated accuracy is below this are accepted. */
+    public static final int DEFAULT_MAX_ACCEPTED_ACCURACY_METERS = 35;
+
     private LocationManager mLocationManager;
 
     protected boolean mAllowPlacesRequest = true;
@@ -41,6 +50,18 @@
      * startLocationTracking run; a network-only registration also sets it, despite the name.
      */
     private boolean isGpsEnabled;
+
+    private long mMinUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+
+    private float mMinUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+
+    private int mMaxAcceptedAccuracyMeters = DEFAULT_MAX_ACCEPTED_ACCURACY_METERS;
+
+    /**
+     * True while this fragment is registered with at least one provider, so that changed update
+     * settings can be applied by registering again.
+     */
+    private boolean mIsTracking;
 
     @Override
     public void onResume() {
@@ -69,13 +90,14 @@
     public void onLocationChanged(final Location location) {
         if (location != null) {
             // Until the first-start accuracy key exists, every non-null fix is accepted. After
-            // that, the float accuracy is truncated to int before the check: 34.9 becomes 34 and
-            // is accepted, while 35.0 goes to onToHighAccuracy.
+            // that, the float accuracy is truncated to int and compared with the configured
+            // limit (35 metres by default): with the default, 34.9 becomes 34 and is accepted,
+            // while 35.0 goes to onToHighAccuracy.
             if (!Prefs.isContains("PREFS_FIRST_START_ACCURACY")) {
                 onNewLocation(location);
             } else {
                 int accuracy = (int) location.getAccuracy();
-                if (accuracy < 35) {
+                if (accuracy < mMaxAcceptedAccuracyMeters) {
                     onNewLocation(location);
                 } else {
                     onToHighAccuracy();
@@ -156,11 +178,13 @@
                     return;
                 }
 
-                // Updates at most every 1000 ms and only after at least 5 metres of movement.
+                // Updates at most every mMinUpdateTimeMs (1000 ms by default) and only after at
+                // least mMinUpdateDistanceMeters (5 metres by default) of movement.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000L, 5.0F, this);
+                        mMinUpdateTimeMs, mMinUpdateDistanceMeters, this);
 
                 isGpsEnabled = true;
+                mIsTracking = true;
             } else {
                 isGpsEnabled = false;
             }
@@ -178,7 +202,8 @@
                     return;
                 }
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000L, 5.0F, this);
+                        mMinUpdateTimeMs, mMinUpdateDistanceMeters, this);
+                mIsTracking = true;
                 // This sets the flag true even when GPS was off, so the reported status means
                 // "some provider is registered".
                 isGpsEnabled = true;
@@ -196,9 +221,11 @@
 
     /**
      * Does nothing if startLocationTracking never obtained a manager; removal errors are only
-     * logged.
+     * logged. The fragment no longer counts as tracking afterwards, so changed update settings
+     * wait for the next startLocationTracking.
      */
     protected void stopLocationTracking() {
+        mIsTracking = false;
         try {
             if (mLocationManager != null) {
                 mLocationManager.removeUpdates(this);
@@ -211,4 +238,53 @@
     public boolean isGpsEnabled() {
         return isGpsEnabled;
     }
+
+    /**
+     * Changes how often and after how much movement updates are requested. The values apply to
+     * the next registration; when the fragment is registered already, it registers again at once
+     * so they take effect, which also reports onGpsStatus again.
+     */
+    protected void setLocationUpdateInterval(final long minTimeMs, final float minDistanceMeters) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0F || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        if (minTimeMs == mMinUpdateTimeMs && minDistanceMeters == mMinUpdateDistanceMeters) {
+            return;
+        }
+        mMinUpdateTimeMs = minTimeMs;
+        mMinUpdateDistanceMeters = minDistanceMeters;
+
+        // Remove the old registrations first so no provider keeps the previous values.
+        if (mIsTracking) {
+            stopLocationTracking();
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * Sets the accuracy limit used once the first-start accuracy key exists: fixes whose
+     * accuracy, truncated to whole metres, is below this value reach onNewLocation.
+     */
+    protected void setMaxAcceptedAccuracy(final int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("meters must be positive: " + meters);
+        }
+        mMaxAcceptedAccuracyMeters = meters;
+    }
+
+    public long getMinUpdateTimeMs() {
+        return mMinUpdateTimeMs;
+    }
+
+    public float getMinUpdateDistanceMeters() {
+        return mMinUpdateDistanceMeters;
+    }
+
+    public int getMaxAcceptedAccuracy() {
+        return mMaxAcceptedAccuracyMeters;
+    }
 }
